The widget style picker can set a selection but gives nothing back. Code that wants the chosen style has to scan the item flags itself, and there is no way to go back to "nothing selected". Every selection change also redraws every tile, though only two tiles change. A bad index is worse: all flags are cleared before the exception is thrown, so the picker is left with no selection and tiles that no longer match their flags. The adapter should report the current selection, allow clearing it, redraw only the tiles that change, and leave its state alone when given a bad index.

Today the selection state lives only in the `isSelected` flag of each `WidgetStyle`. `selectItem` walks the whole list and clears every flag. It then calls `list.get(selectedIdx).setSelected(true)` and finishes with `notifyDataSetChanged()`. `bindItem` reads the flag to choose the head alpha: 1f for the selected entry and 0.5f for the others. Nothing in the adapter reads the flags back for a caller, so anyone who needs the chosen style has to repeat that scan outside the adapter.

The bounds handling has a real ordering problem. The clearing loop runs before the index is used, so an out-of-range `selectedIdx` still clears every entry, and only then does `list.get` throw. The exception also skips `notifyDataSetChanged()`. The tiles keep showing the old selection at full opacity while no entity is flagged any more, and the next rebind would change the look without anyone asking for it.

The full redraw is the third weakness. Its own comment justifies it by saying the previously selected tile changes too. That is true, but it is one tile, not all of them. The adapter extends `BaseRecyclerAdapter` and binds through `BaseViewHolder`, so it is very probably a RecyclerView adapter, where per-position `notifyItemChanged` is available next to `notifyDataSetChanged`. Redrawing only the tiles that actually change avoids rebinding every tile. It also avoids reloading every overlay image through `setImageResource`.

I want the flags to stay the single source of truth, and I want no separate remembered index. A cached `selectedPosition` field looks tempting, but the entities are plain objects that other code can flag directly. The item list can also be replaced through the base class, and I can't hook that from here. A cached index would then drift out of step. So `selectItem` keeps scanning the list. Each entry other than the target that is currently flagged gets cleared and redrawn at its own position. The target is flagged and redrawn only if it was not already selected. This also copes with the odd case where several entries were flagged at once: every one of them is cleared and redrawn, so "exactly one selected" still holds afterwards.

The range check moves to the front. It throws an `IndexOutOfBoundsException`, the same exception type callers can get today, but it throws it before any flag is touched. The message now names the index and the list size. Valid calls keep their meaning: the entry at `selectedIdx` ends up as the only selected one.

Next to it I add `clearSelection`, which unflags and redraws every selected entry. I also add two read methods. `getSelectedPosition` returns the index of the first flagged entry, or -1 when none is flagged. `getSelectedItem` returns that entity, or null. Both derive their answer from the flags on every call, for the reason above. They sit after `setClickListener`, with the rest of the public surface. Nothing existing is renamed. `OnWidgetClickListener`, `setClickListener`, `bindItem` and the constructor stay as they are, so callers keep working.

Here is an example with four styles, where index 1 is selected and the caller runs `selectItem(3)`. Today all four flags are cleared, index 3 is flagged, and all four tiles are rebound. With the new lines, index 1 is cleared and redrawn, index 3 is flagged and redrawn, and indexes 0 and 2 are not touched. `getSelectedPosition` then returns 3. A second example with the same list is `selectItem(4)`. Today it clears all four flags and then throws, leaving no selection. With the new lines it throws before the loop, and index 1 stays selected and drawn at full alpha.

One behaviour does change on purpose. Calling `selectItem` with the index that is already the only selected entry used to force a full redraw, and now it redraws nothing. A caller that relied on that as a generic refresh after changing other data would have to call `notifyDataSetChanged` itself. That was never what the method promised. The class header also has to change: it says selectItem redraws all tiles, which stops being true, and it should mention the new ways of clearing and querying the selection.

A test should pin down five things. First, after `selectItem(i)` exactly one entry is flagged and `getSelectedPosition` returns i. Second, an out-of-range index throws and leaves the earlier selection intact. Third, `clearSelection` leaves `getSelectedPosition` at -1 and `getSelectedItem` at null. Fourth, an adapter with no selection reports -1 from the start. Fifth, with a spied adapter, moving the selection notifies only the old and the new positions.

@@ -1,7 +1,9 @@
 /*
  * Shows widget styles as tiles, each with its overlay image and name, and dims the head image of
- * every tile that is not selected. selectItem marks exactly one entry selected and redraws all
- * tiles. Tile taps go to the listener with the tile's root view, its entity and its position.
+ * every tile that is not selected. selectItem marks exactly one entry selected and redraws only
+ * the tiles whose state changes; clearSelection unselects every entry, and getSelectedPosition and
+ * getSelectedItem report the current choice straight from the entries' flags. Tile taps go to the
+ * listener with the tile's root view, its entity and its position.
  */
 package com.melmerix.callassistant.ui.more;
 
@@ -58,18 +60,43 @@
     }
 
     /**
-     * Clears every entry's flag before setting one, so exactly one stays selected; selectedIdx
-     * must be in range or list.get throws IndexOutOfBoundsException. A full redraw is used because
-     * the previously selected tile changes too.
+     * Clears every other entry's flag and sets the one at selectedIdx, so exactly one stays
+     * selected. selectedIdx must be in range or IndexOutOfBoundsException is thrown before any
+     * flag changes. Only tiles whose state changes are redrawn: each previously selected one and
+     * the newly selected one.
      */
     public void selectItem(int selectedIdx) {
         List<WidgetStyle> list = getItems();
-        for (WidgetStyle entity : list
-                ) {
-            entity.setSelected(false);
+        if (selectedIdx < 0 || selectedIdx >= list.size()) {
+            throw new IndexOutOfBoundsException("selectedIdx " + selectedIdx
+                    + " out of range, size " + list.size());
         }
-        list.get(selectedIdx).setSelected(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            WidgetStyle entity = list.get(i);
+            if (i != selectedIdx && entity.isSelected()) {
+                entity.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        WidgetStyle selected = list.get(selectedIdx);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(selectedIdx);
+        }
+    }
+
+    /**
+     * Unselects every entry and redraws only the tiles that were selected.
+     */
+    public void clearSelection() {
+        List<WidgetStyle> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            WidgetStyle entity = list.get(i);
+            if (entity.isSelected()) {
+                entity.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     interface OnWidgetClickListener {
@@ -82,6 +109,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected. The flags on
+     * the entries are read each time, so the answer follows any change to the items.
+     */
+    public int getSelectedPosition() {
+        List<WidgetStyle> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public WidgetStyle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
     public WidgetAdapter(Context context) {
         super(context);
     }
